When an element has only one unit, the unit picker still opens a one-row list, and the user must tap that row before anything happens. Callers that know this step is pointless should be able to ask for that single unit to be chosen at once, with the same result as tapping it. Callers that ask for nothing must behave exactly as today. A unit should also be chosen only once per screen. A repeated delivery of the list or a quick double tap must not post the choice twice or close a second screen.

Today the screen always takes the same path. initView reads elementId and name from the launching bundle and asks the presenter for apartments. initApartment hands the list to setListData, which builds the adapter, the decoration and the touch listener. Only a tap in onItemClick writes App.bean.apartmentId and App.bean.dong, posts App.bean as a sticky event and calls finishActivity. When the list holds exactly one apartment, the user still sees a one-row screen and has to tap it. The screen adds nothing in that case.

The choice should become an option of the launching intent rather than a fixed rule. ElementActivity opens this screen with a bundle carrying elementId and name. Whether it wants the shortcut is its own decision, and some flows may want the user to confirm even a single unit. So I read a third, optional boolean extra, "autoSelectSingle", with getBoolean(key, false). A bundle without it, like the one ElementActivity builds now, gives false, and the screen behaves exactly as before.

To stop the key strings being retyped at each call site, I add public constants for all three keys: EXTRA_ELEMENT_ID ("elementId"), EXTRA_NAME ("name") and EXTRA_AUTO_SELECT_SINGLE ("autoSelectSingle"). I also add a static createExtras(elementId, name, autoSelectSingle) that fills a Bundle with them. The values of the first two constants match the literals getIntentMsg reads today, so existing bundles keep working unchanged. getIntentMsg switches to the constants. Callers are not forced to use the helper; it is only a convenience.

The selection logic currently lives inside the anonymous SimpleClickListener. It sets App.bean.apartmentId, builds App.bean.dong by plain concatenation, calls postSticky and then finishActivity. The auto path has to do exactly the same thing, or subscribers would see two different shapes of event. So I move that body into a private selectApartment(item) and call it from both places. onItemClick keeps its null check on adapter.getItem(position) and then calls selectApartment. The comments about the missing separator and about sticky posting move with the code, so they still describe it.

In initApartment, after the existing null check on apartmentBean, I take apartmentBean.getApartments() into a local. If autoSelectSingle is true, the list is non-null, its size is exactly 1, and its only element does not pass Check.isNull, I call selectApartment on that element and return without building the list. In every other case, setListData runs as before: option off, null list, empty list, two or more units, or a single null entry. A single null entry falls back to the list, where a tap on it is skipped just as it is today.

Two examples show the difference. Take name "A" and a response with one apartment, id "7" and name "101". Without the extra, the list shows one row. After a tap, App.bean.apartmentId is "7", App.bean.dong is "A101", and the event is posted. With the extra set to true, the same values are written and posted straight from initApartment, and the screen closes without a tap. Now take a response with apartments "101" and "102" and the extra true. Size is 2, not 1, so the list appears and tapping "102" gives dong "A102", as it does now.

Auto-selection raises a risk the old code mostly avoided. The comment above setListData already warns that initApartment may be delivered more than once. If it were, selectApartment would run twice. It would post the event again and call finishActivity a second time. AppManager's finishActivity() with no argument probably closes whatever activity is current. After this screen has finished, that could be the element screen underneath. The same problem already exists for a fast double tap on a row.

So I add a selected flag. selectApartment returns at once if the flag is set, and sets it before doing any work. Only the first choice per screen instance writes App.bean, posts and finishes. Callers notice one change: a second tap that lands before the screen closes is ignored instead of firing a second event. That is the intended behaviour, and the task states it.

I considered auto-selecting unconditionally whenever there is one unit. That would silently change the flow ElementActivity relies on, and users arriving from there would never see this screen for single-unit elements. I also considered leaving the single-row list and only highlighting it. That does not remove the needless tap, which is the whole point. Adding the option to the intent keeps the default fixed and lets each caller opt in.

Some comments have to change. The header comment says only that tapping a row selects and closes; I add a sentence about the single-unit shortcut. The field comment says "Both are set from the intent extras". With autoSelectSingle added, it now describes all three fields and mentions the false default. The selected flag gets its own short comment. The note in onItemClick that said the null check runs before App.bean is touched stays true, since selectApartment is only reached after it.

Nothing else in the file needs to move. setListData still builds the list in the same way and still stacks decorations if called twice. The auto path returns before calling it, so it adds no new stacking. The title text, the back button and the presenter call in initView stay as they are.

A test should pin down several cases. A bundle without the new key and one apartment must still show the list and post nothing until a tap. With the key true and exactly one apartment, App.bean must carry that apartment's id and the concatenated name, and exactly one sticky event must be posted. With the key true and two apartments, or one null apartment, the list must show. Calling initApartment twice with the key true must post once and finish once. Two quick onItemClick calls must also post once. Finally, createExtras must produce a bundle from which getIntentMsg reads back the same elementId and name.

@@ -2,7 +2,9 @@
  * Screen listing the units of one element. initView reads elementId and name from the launching
  * intent and asks the presenter for apartments; the result arrives in initApartment, and
  * setListData fills the RecyclerView. Tapping a row writes the chosen id and a combined label into
- * the shared App.bean, posts it as a sticky EventBus event and closes the screen.
+ * the shared App.bean, posts it as a sticky EventBus event and closes the screen. When the launching
+ * intent sets EXTRA_AUTO_SELECT_SINGLE to true and the element has exactly one unit, that unit is
+ * chosen the same way straight away, without showing the list.
  */
 package lqm.myproject.activity;
 
@@ -43,18 +45,42 @@
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    /** Intent extra keys; callers that only pass elementId and name keep the old behaviour. */
+    public static final String EXTRA_ELEMENT_ID = "elementId";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     private SimpleApartmentAdapter adapter;
     /**
-     * Both are set from the intent extras by getIntentMsg; name is prefixed to the chosen
-     * apartment's name on click.
+     * All three are set from the intent extras by getIntentMsg; name is prefixed to the chosen
+     * apartment's name on selection, and autoSelectSingle is false when the extra is absent.
      */
     private String elementId;
     private String name;
+    private boolean autoSelectSingle;
+    /**
+     * Set once a unit has been chosen, so a second delivery of the list or a quick second tap
+     * cannot post the choice again or finish another screen.
+     */
+    private boolean selected;
+
+    /**
+     * Builds the extras this screen reads. autoSelectSingle lets the caller skip the list when the
+     * element has only one unit.
+     */
+    public static Bundle createExtras(String elementId, String name, boolean autoSelectSingle) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ELEMENT_ID, elementId);
+        bundle.putString(EXTRA_NAME, name);
+        bundle.putBoolean(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
+        return bundle;
+    }
 
     private void getIntentMsg() {
         Bundle bundle = getIntent().getExtras();
-        elementId = bundle.getString("elementId");
-        name = bundle.getString("name");
+        elementId = bundle.getString(EXTRA_ELEMENT_ID);
+        name = bundle.getString(EXTRA_NAME);
+        autoSelectSingle = bundle.getBoolean(EXTRA_AUTO_SELECT_SINGLE, false);
     }
 
     @Override
@@ -82,7 +108,14 @@
         if (Check.isNull(apartmentBean)) {
             return;
         }
-        setListData(apartmentBean.getApartments());
+        List<ApartmentBean.Apartment> apartments = apartmentBean.getApartments();
+        // With the option on and exactly one unit, choose it directly instead of showing the list.
+        if (autoSelectSingle && apartments != null && apartments.size() == 1
+                && !Check.isNull(apartments.get(0))) {
+            selectApartment(apartments.get(0));
+            return;
+        }
+        setListData(apartments);
     }
 
     private void setListData(List<ApartmentBean.Apartment> apartments) {
@@ -98,15 +131,7 @@
                 if (Check.isNull(adapter.getItem(position))) {
                     return;
                 }
-                ApartmentBean.Apartment item = adapter.getItem(position);
-                App.bean.apartmentId = item.getId();
-                // Plain concatenation with no separator: for example, name "A" and apartment name
-                // "101" give "A101".
-                App.bean.dong = name +item.getApartmentName();
-                // Sticky posting keeps the latest event of this type, so subscribers that register
-                // after this activity finishes still receive it.
-                EventBus.getDefault().postSticky(App.bean);
-                AppManager.getAppManager().finishActivity();
+                selectApartment(adapter.getItem(position));
             }
 
             @Override
@@ -126,4 +151,23 @@
         });
         recyclerview.setAdapter(adapter);
     }
+
+    /**
+     * Writes the chosen unit into the shared App.bean, posts it and closes the screen. Only the
+     * first call per screen has any effect.
+     */
+    private void selectApartment(ApartmentBean.Apartment item) {
+        if (selected) {
+            return;
+        }
+        selected = true;
+        App.bean.apartmentId = item.getId();
+        // Plain concatenation with no separator: for example, name "A" and apartment name
+        // "101" give "A101".
+        App.bean.dong = name +item.getApartmentName();
+        // Sticky posting keeps the latest event of this type, so subscribers that register
+        // after this activity finishes still receive it.
+        EventBus.getDefault().postSticky(App.bean);
+        AppManager.getAppManager().finishActivity();
+    }
 }
